The passive dimensionite armor bonus keeps running for about a second after the set is broken. Speed II, Haste II, Strength and Jump Boost are reapplied every tick with a 20-tick duration, and nothing ever takes them away. They simply run out after a boot is taken off or the wearer drops below 15 health. During that second the player keeps a bonus they no longer qualify for. The bonus should end on the same tick the condition fails. Potion or beacon effects of the same type must not be removed.

Right now executeProcedure checks the four armor slots against the set pieces. If all four match and the wearer's health is at least 15, it applies four PotionEffects with a duration of 20 ticks and particles hidden. These are Speed and Haste at amplifier 1 and Strength and Jump Boost at amplifier 0. The procedure runs at the END phase of every player tick, so each call tops the effects back up to 20 ticks. When either condition fails, the procedure does nothing to the effects. The header comment admits this: the effects "wear off about a second after a piece is removed or health drops below 15." The only thing that ends the bonus is the duration counting down.

The fix is to actively end the bonus when the condition fails. There are two failure paths. The first is that the full set is worn but health is below 15. The second is that a piece is missing, which also covers a non-player whose stack is the empty stack. The first path is the inner health check, which has no else today. The second is the big armor condition, which also has no else. Both get an else that removes the set's effects. The advancement block stays where it is, inside the full-set branch, so it is still granted whatever the health.

The one thing I must not do is remove an effect blindly with removePotionEffect for each of the four potions. A player can easily have a real Strength potion, or a beacon giving Haste. Stripping those because a boot came off would be a worse bug than the one-second lag. So removal has to be limited to effects that look like the set's own.

The procedure's own effects have a clear signature. The amplifier is exactly the one the procedure passes, and particles are hidden. They are not ambient, because the constructor is called with false, false. Their remaining duration never exceeds the 20 ticks they were given. I will pull that 20 into a constant, SET_EFFECT_DURATION, and use it in the four apply lines and in the duration check, so the two cannot drift apart. The check uses getActivePotionEffect, reads getAmplifier, getDuration, doesShowParticles and isAmbient, and only then calls removePotionEffect. These all come from the same EntityLivingBase and PotionEffect classes the file already uses. The only new import is Potion, for the helper's parameter type.

Why "at most 20" and not "exactly 20"? On the tick the condition fails, the player's own update has already run before the END phase, so the effect normally has 19 ticks left. Checking with less-than-or-equal covers that and any later tick. A drunk Strength potion has thousands of ticks left, so it fails the duration test and stays. A beacon effect is ambient and shows particles, so it fails two tests and stays.

Example one: a player wears the full set at 16 health, so Speed II and the others sit at 20 ticks. They take damage down to 14. Under the present lines the inner check fails, nothing happens, and the effects linger for their remaining 19 ticks. Under the new lines the inner else runs at the end of that same tick. Each effect has amplifier matching, particles hidden, not ambient and 19 ≤ 20, so all four are removed at once.

Example two: a player has drunk a Strength potion lasting 3600 ticks at amplifier 0 while wearing the set. Then they take off the boots. Today the potion is untouched and the set effects run out. With the change the outer else runs, and Strength's duration is far above 20, so it is kept. Speed, Haste and Jump Boost still carry the set's signature and are removed.

There is one edge worth naming. Reapplying an effect while a longer one is active probably merges into the existing one, and that can hide its particles. A real potion with the same amplifier that is down to its final 20 ticks could then look like the set's effect and be cut short by up to a second. I accept that. It is far narrower than the current behaviour, and telling the two apart exactly would mean tracking state per player, which this stateless procedure has never done.

The removal runs on both sides, because the player tick fires on both. That is fine. The server's removal is synced to the client, and the client removing its own copy locally just means the change shows without delay. For players not wearing the set, the else now runs every tick and does four map lookups. That is negligible, and none of them touch anything unless an effect with the set's signature is present.

Comments need mending too. The header comment's "wear off about a second after" becomes a description of immediate removal that leaves potion and beacon effects alone. The slot comment says the whole block is skipped for a non-player, which is now false, because the outer else clears instead. The amplifier comment should point at the helper, since the two must name the same levels.

A test should pin down these cases. The four effects disappear on the first tick after a piece is removed, and also on the first tick health drops to 14.9 while the set stays on. At exactly 15 health they stay. A long Strength potion and a beacon Haste survive removing a piece. The advancement is still granted at low health with the full set on.

@@ -3,8 +3,9 @@
  * while their health is at least 15, and grants the matching advancement. preInit subscribes the
  * instance to Forge's event bus. At the end of every player tick, onPlayerTick packs the player
  * and position into a dependency map and calls executeProcedure, which reads only the entity. The
- * effects last 20 ticks and are reapplied each tick, so they wear off about a second after a piece
- * is removed or health drops below 15.
+ * effects last 20 ticks and are reapplied each tick. On the first tick that a piece is missing or
+ * health is below 15 they are removed at once, but only where they still look like the set's own
+ * effects, so a potion or beacon effect of the same type is kept.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -28,6 +30,9 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ProcedurePassiveDimensioniteArmorEffect extends ElementsWayThroughDimensions.ModElement {
+	// Length in ticks of each set bonus effect. An effect the set applied never has more left.
+	private static final int SET_EFFECT_DURATION = 20;
+
 	public ProcedurePassiveDimensioniteArmorEffect(ElementsWayThroughDimensions instance) {
 		super(instance, 661);
 	}
@@ -69,7 +74,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slot 3 is the head and slot 0 the feet, and each slot's item must be the exact set
 		// piece. A non-player yields the empty stack, whose item matches none of the pieces, so
-		// the whole block is skipped.
+		// the set bonus is cleared instead of applied.
 		if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
 				ItemPassiveDimensioniteArmor.helmet, (int) (1)).func_77973_b()
 				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
@@ -81,16 +86,19 @@
 			// A non-living entity reports -1 here and never qualifies, while a player at exactly
 			// 15 health does.
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 15) {
-				// Each effect lasts 20 ticks with particles hidden. Amplifiers 1 and 0 mean levels
-				// II and I.
+				// Each effect lasts SET_EFFECT_DURATION ticks with particles hidden. Amplifiers 1
+				// and 0 mean levels II and I, and clearSetEffects must name the same ones.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 20, (int) 1, (false), (false)));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) SET_EFFECT_DURATION, (int) 1, (false), (false)));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 20, (int) 1, (false), (false)));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) SET_EFFECT_DURATION, (int) 1, (false), (false)));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 0, (false), (false)));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) SET_EFFECT_DURATION, (int) 0, (false), (false)));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 20, (int) 0, (false), (false)));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) SET_EFFECT_DURATION, (int) 0, (false), (false)));
+			} else {
+				// Health fell below 15 while the set is still worn, so the bonus ends now.
+				clearSetEffects(entity);
 			}
 			// Only the server-side player has advancements, so this is skipped on the client. The
 			// advancement is granted whatever the health, as long as the full set is worn.
@@ -105,6 +113,29 @@
 						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
 				}
 			}
+		} else {
+			// A piece is missing, so the bonus ends now rather than running out its last ticks.
+			clearSetEffects(entity);
 		}
 	}
+
+	// Removes the set bonus effects at once. Only an effect that looks like one this procedure
+	// applied is removed: the same amplifier, particles hidden, not ambient and no more than
+	// SET_EFFECT_DURATION ticks left. A potion or beacon effect of the same type is left alone.
+	private static void clearSetEffects(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		clearSetEffect(living, MobEffects.field_76424_c, 1);
+		clearSetEffect(living, MobEffects.field_76422_e, 1);
+		clearSetEffect(living, MobEffects.field_76420_g, 0);
+		clearSetEffect(living, MobEffects.field_76430_j, 0);
+	}
+
+	private static void clearSetEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		PotionEffect active = living.func_70660_b(potion);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= SET_EFFECT_DURATION
+				&& !active.func_188418_e() && !active.func_82720_e())
+			living.func_184589_d(potion);
+	}
 }
